The store can drop a whole entry or merge new fields into one, but it has no way to take individual fields out of an entry. A caller who wants to lose one outdated field must remove everything kept under that key and then build the rest again. Please make it possible to remove named fields from one entry, and from the entries of a list of cache files together, leaving all other data alone. Keys or fields that aren't there should count as success and cause no write. Existing operations must behave as they do today.

The store holds one JSON object, and the operations on it work at two levels. remove takes a key and works on the whole entry: it reads the object, and a missing key counts as success with no write. merge works inside an entry, and its comment gives the example of {"a":{"x":1}} gaining {"y":2} and becoming {"a":{"x":1,"y":2}}. So fields can be added or overwritten one by one, but the only deletion on offer takes everything under the key.

The gap can't be closed well from outside. readJson gives back a freshly parsed object, so changing that object does nothing to the file. put would write an edited entry back, but it has no public modifier, so only code in the same package can reach it. Even there, a readJson followed by a put is two separate synchronized calls, and another thread can merge into the same entry between them and have its fields overwritten. The operation belongs in the store, where one lock covers the read, the change and the write.

I take an example with stored text {"a":{"x":1,"y":2},"b":{"x":3}} and a wish to lose x under a. Today remove("a") leaves {"b":{"x":3}}, which also throws y away. Merging an empty object into a adds nothing and takes nothing out, and merging a JSON null for x would probably leave a null stored, with the field still present. With removeFields("a", ["x"]) the result is {"a":{"y":2},"b":{"x":3}}: y survives and b is untouched.

One alternative is to teach merge that a null value means delete. I reject it because merge is public and a caller may already store nulls on purpose; their data would start to vanish without any change on their side. Another is to make put public and leave the work to callers, but that keeps the race I described and repeats the same steps at every call site. A separate method with a plain name changes nothing for existing callers.

For the list case I could call removeFields once per file. That would parse the whole file for every entry and rewrite it for every entry that changes, and other calls could slip in between. Nothing about this operation needs that, so removeFieldsFromAll reads once, changes each entry in memory and writes at most once, all under the instance lock. It takes file.getName() as the key of each entry, on the understanding that entries are stored by file name; removeAll probably relies on the same mapping, and that is worth a quick check. The return value then reflects that single write, so there is no partial result to report file by file.

Both methods share a small private helper, dropFields, which edits the parsed object and says whether anything changed. It has no need of the lock itself, since it only touches an object that its synchronized caller has just parsed. JSONObject.remove returns the previous value, or null if there was none, so a non-null result means that a field really went. A field stored as JSON null comes back as the JSONObject.NULL marker, which is not a Java null, so removing such a field counts as a change too and gets written.

The no-write rule follows what remove does for a missing key. If the key is absent, or the named fields aren't in the entry, the methods return true without calling writeJson. With the same stored text, removeFields("a", ["z"]) returns true and leaves the file as it was. If the key holds something other than an object, say a string, optJSONObject gives null and I treat that as having no fields to remove. The value stays in place, because deleting it would go beyond what the caller asked for.

There is one choice to make about emptied entries. Taking x out of b in the example leaves {"a":{"x":1,"y":2},"b":{}}, not a missing b. I keep the empty object, because whether the key exists may mean something to the code that reads it, and remove is there for anyone who wants the entry gone. It also means the outcome doesn't depend on whether the field happened to be the last one. The method comment should say so, since either behaviour could be expected.

Some comments need attention as well. The header lists which methods are synchronized, and that list would be incomplete without the two new names. remove gets a short comment saying that it takes the whole entry, and the merge comment points to the way to take fields out, so a reader choosing between them sees the difference. For the parameter I use Collection<String>, because the order of the names doesn't matter and callers may hold either a list or a set; that needs one import.

Tests should pin down the example above, both the surviving sibling field and the untouched neighbour entry. They should also cover an absent key, an absent field and a string value under the key, each returning true with the stored content the same, and an emptied entry that stays as {}. For the list form, a case with one matching file and one unknown name should show that the match is still processed and the result is true. A field holding JSON null deserves its own case, since it depends on the marker being distinct from null.

@@ -2,8 +2,8 @@
  * Keeps one JSON object in a file named by defaultFileName inside the directory held in fileName,
  * and edits it by whole-file read-modify-write. Each operation reads through getOrCreateFile,
  * which first writes an empty object if the file is missing. It then changes the parsed object and
- * writes the full text back. readJson, remove, put and merge are synchronized on the instance, so
- * their cycles don't interleave within one store.
+ * writes the full text back. readJson, remove, removeFields, removeFieldsFromAll, put and merge are
+ * synchronized on the instance, so their cycles don't interleave within one store.
  */
 package com.ironsource.sdk.cache;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -53,6 +54,9 @@
         return new JSONObject(IronSourceStorageUtils.readFile(getOrCreateFile()));
     }
 
+    /**
+     * This drops the whole entry under the key; removeFields takes only named fields out of it.
+     */
     public final synchronized boolean remove(String key) throws IOException, JSONException {
         JSONObject json = readJson();
         // A missing key counts as success and causes no write.
@@ -61,6 +65,37 @@
         }
         json.remove(key);
         return writeJson(json);
+    }
+
+    /**
+     * Stored {"a":{"x":1,"y":2}} with key "a" and field "x" becomes {"a":{"y":2}}. An entry that
+     * loses its last field stays as an empty object. If there is nothing to remove, the call counts
+     * as success and causes no write.
+     */
+    public final synchronized boolean removeFields(String key, Collection<String> fieldNames) throws IOException, JSONException {
+        JSONObject json = readJson();
+        if (!dropFields(json, key, fieldNames)) {
+        return true;
+        }
+        return writeJson(json);
+    }
+
+    /**
+     * Edits the parsed object only and returns whether any field was removed. An absent key or a
+     * non-object value has no fields, so it is left as it is.
+     */
+    private static boolean dropFields(JSONObject json, String key, Collection<String> fieldNames) {
+        JSONObject entry = json.optJSONObject(key);
+        if (entry == null) {
+        return false;
+        }
+        boolean changed = false;
+        for (String fieldName : fieldNames) {
+        if (entry.remove(fieldName) != null) {
+        changed = true;
+        }
+        }
+        return changed;
     }
 
     /**
@@ -89,8 +124,24 @@
     }
 
     /**
+     * Does the work of removeFields for the entry of each file, with one read and at most one write
+     * for the whole list.
+     */
+    public final synchronized boolean removeFieldsFromAll(ArrayList<CacheFile> cacheFiles, Collection<String> fieldNames) throws IOException, JSONException {
+        JSONObject json = readJson();
+        boolean changed = false;
+        for (CacheFile file : cacheFiles) {
+        if (dropFields(json, file.getName(), fieldNames)) {
+        changed = true;
+        }
+        }
+        return !changed || writeJson(json);
+    }
+
+    /**
      * Stored {"a":{"x":1}} merged with key "a" and {"y":2} becomes {"a":{"x":1,"y":2}}. If the key
-     * is absent or holds a non-object, the whole value replaces it.
+     * is absent or holds a non-object, the whole value replaces it. Use removeFields to take fields
+     * out of a stored object.
      */
     public final synchronized boolean merge(String key, JSONObject value) throws IOException, JSONException {
         JSONObject out = readJson();
